FieldSetPath says the same things many times over. All three of its constructors spell out an identical superclass call with cast nulls, and the two long ones document parameters by repeating their declared types, without saying that the arguments go unused. Accessor and override comments mostly restate the signature beneath them, and two contain garbled generic types. Each fact should be stated once, so that the class is quicker to read and harder to get out of step. Signatures and results must stay exactly as they are; only the generated documentation may become shorter.

The constructors are where the repetition touches real code. The protected one takes eight arguments, the public one takes seven, and a third takes none, yet all three do the same thing: they call the superclass constructor with two nulls cast to the raw Class and one null cast to String. Nothing passed to the longer two is read. A reader has to compare three bodies to discover that they are equivalent, and anyone changing how the superclass is initialised has to remember all three.

The comments on the two long constructors make this worse. Each parameter line gives the name and then the type, which the signature already says a few lines further down. What a caller would actually want to know, namely that the arguments have no effect, is missing. So the documentation is long where it has nothing to add and silent where it matters.

I want the no-argument constructor to hold the only superclass call, and the other two to delegate to it with this(). It is the natural target because it already expresses the whole behaviour: no inputs, three nulls upward. The alternative of having the public constructor call the protected one is less attractive, since the public one has no class object for V and would have to invent another cast null just to fill that slot.

A concrete case shows that nothing shifts. Take the public constructor with FieldSet.class, "fieldSet", a null table, a null relationship type and the column names "A", "B" and "C". Under the present code the superclass receives null, null, null. Under the new code this() runs the no-argument constructor, which passes null, null, null. The eight-argument form with a second class object behaves the same way: the extra argument is ignored before and ignored after.

The casts stay in the one remaining call. They are probably there to choose between overloads in the superclass, so I do not want to replace them with bare nulls and risk an ambiguous call. Keeping them exactly as written means the same superclass constructor is selected as now. The raw Class type is not pretty, but it appears in one place instead of three, which is as far as a behaviour-preserving tidy-up should go.

Delegation also needs a check for double initialisation. A constructor that starts with this() does not call super itself, so the superclass constructor still runs exactly once per object. There is no cycle either, because the no-argument constructor goes straight to super. I want its comment to say that the others delegate to it, so that nobody later points it back at one of the longer forms and creates a recursive invocation, which the compiler would reject.

For the parameter lists, I prefer one sentence saying that none of the arguments is used and that the result matches the no-argument constructor. Keeping the tags alongside that sentence would leave the same type information in two places. The cost is that generated documentation for these constructors no longer has a parameter section. If the build runs a strict documentation check that insists on those tags, that has to be checked, but nothing about compilation depends on them.

The nine column accessors have the same problem on a smaller scale. Each carries a five-line comment with the method name split into words and a return tag reading "Bean column path". The declared return type is BeanColumnPath, and its last type argument tells the reader whether the column is Boolean, Integer, Long or String, which the tag does not. One line naming the column is enough, and it lets the set of columns be scanned as a list.

I considered pulling the accessor bodies into a shared generic helper, since each of them is a single return of null. That would swap nine trivial statements for nine calls plus a method to look up, and it would suggest a common mechanism that does not exist. The bodies are already as simple as they can be, so only the comments around them deserve attention. virtualIndicator() returns null now and returns null afterwards, and the same holds for the other eight.

The two relationship accessors have a sharper flaw. Their return tags hold text such as "FieldSetMemberPath<B,V,?extendsFieldSetMember>", a type with its spaces lost, so it is not even a correct copy of the signature. Repairing the spacing would still leave a second copy to maintain. Saying in words that extendedDataDictionary() is the path to the extended data dictionary, and members() the path to the field set members, is shorter and cannot fall behind the generic parameters.

The overrides carry block comments marked "(non-Javadoc)" with a reference to the method being overridden. The @Override annotation directly beneath already states that relationship, and the compiler verifies it, whereas the comment would stay unchanged if the parent method were renamed. Because these are ordinary block comments, the documentation tool ignores them, so dropping them does not alter what is generated for populateColumns, populateRelationships or the three getters.

I am deliberately leaving the results of those getters alone. getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null, and giving them another value would be a change in behaviour, not a simplification. Code elsewhere may probably reach them through the parent type, so any such change needs its own discussion. The same reasoning keeps the two populate methods empty.

Compatibility rests on signatures, and none of them moves. ExtendedDataDictionaryPath declares fieldSets() with a return type of FieldSetPath<B, V, ? extends FieldSet>, and SisBeanPaths holds a FIELD_SET constant of type FieldSetPath<FieldSet, ?, ? extends FieldSet>. Both depend only on the class name and its three type parameters. Subclasses that call the protected constructor, if there are any, keep the same eight parameters in the same order, and its visibility is untouched.

A test, if one is wanted, should pin down equivalence between the ways of building a path. It can create one object with no arguments and another with the seven-argument form, then assert that both getters and accessors agree, for example that getDatabaseName() and name() are null on each. A small subclass in the same test can go through the eight-argument form. Beyond that, compiling the whole program is the most useful check, because the generic signatures are what callers rely on.

@@ -32,177 +32,103 @@
     /**
      * Instantiates a new field set path.
      *
-     * @param beanClass Class<B>
-     * @param assessmentClass Class<V>
-     * @param beanFieldName String
-     * @param table BeanTablePath<B,?,P>
-     * @param relationshipType RelationshipType
-     * @param fromColumnName String
-     * @param linkColumnName String
-     * @param toColumnName String
+     * None of the arguments is used; the result is the same as from {@link #FieldSetPath()}.
      */
     protected FieldSetPath(Class<B> beanClass, Class<V> assessmentClass, String beanFieldName, BeanTablePath<B, ?, P> table,
             BeanPath.RelationshipType relationshipType, String fromColumnName, String linkColumnName, String toColumnName) {
-        super((Class) null, (Class) null, (String) null);
-
+        this();
     }
 
     /**
      * Instantiates a new field set path.
      *
-     * @param beanClass Class<B>
-     * @param beanFieldName String
-     * @param table BeanTablePath
-     * @param relationshipType RelationshipType
-     * @param fromColumnName String
-     * @param linkColumnName String
-     * @param toColumnName String
+     * None of the arguments is used; the result is the same as from {@link #FieldSetPath()}.
      */
     public FieldSetPath(Class<B> beanClass, String beanFieldName, BeanTablePath table, BeanPath.RelationshipType relationshipType,
             String fromColumnName, String linkColumnName, String toColumnName) {
-        super((Class) null, (Class) null, (String) null);
-
+        this();
     }
 
     /**
-     * Instantiates a new field set path.
+     * Instantiates a new field set path. The other constructors delegate to this one.
      */
     public FieldSetPath() {
         super((Class) null, (Class) null, (String) null);
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#populateColumns(java.util.Collection)
-     */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#populateRelationships(java.util.Collection)
-     */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
     }
 
-    /**
-     * Virtual indicator.
-     *
-     * @return Bean column path
-     */
+    /** Virtual indicator column. */
     public BeanColumnPath<B, V, Boolean> virtualIndicator() {
         return null;
     }
 
-    /**
-     * Owner type.
-     *
-     * @return Bean column path
-     */
+    /** Owner type column. */
     public BeanColumnPath<B, V, Integer> ownerType() {
         return null;
     }
 
-    /**
-     * Last modified time.
-     *
-     * @return Bean column path
-     */
+    /** Last modified time column. */
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
         return null;
     }
 
-    /**
-     * Context.
-     *
-     * @return Bean column path
-     */
+    /** Context column. */
     public BeanColumnPath<B, V, String> context() {
         return null;
     }
 
-    /**
-     * Extended data dictionary oid.
-     *
-     * @return Bean column path
-     */
+    /** Extended data dictionary oid column. */
     public BeanColumnPath<B, V, String> extendedDataDictionaryOid() {
         return null;
     }
 
-    /**
-     * Name.
-     *
-     * @return Bean column path
-     */
+    /** Name column. */
     public BeanColumnPath<B, V, String> name() {
         return null;
     }
 
-    /**
-     * Oid.
-     *
-     * @return Bean column path
-     */
+    /** Oid column. */
     public BeanColumnPath<B, V, String> oid() {
         return null;
     }
 
-    /**
-     * Owner oid.
-     *
-     * @return Bean column path
-     */
+    /** Owner oid column. */
     public BeanColumnPath<B, V, String> ownerOid() {
         return null;
     }
 
-    /**
-     * Virtual source.
-     *
-     * @return Bean column path
-     */
+    /** Virtual source column. */
     public BeanColumnPath<B, V, String> virtualSource() {
         return null;
     }
 
-    /**
-     * Extended data dictionary.
-     *
-     * @return ExtendedDataDictionaryPath<B,V,?extendsExtendedDataDictionary>
-     */
+    /** Path to the extended data dictionary. */
     public ExtendedDataDictionaryPath<B, V, ? extends ExtendedDataDictionary> extendedDataDictionary() {
         return null;
     }
 
-    /**
-     * Members.
-     *
-     * @return FieldSetMemberPath<B,V,?extendsFieldSetMember>
-     */
+    /** Path to the field set members. */
     public FieldSetMemberPath<B, V, ? extends FieldSetMember> members() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
-     */
     @Override
     public String getDatabaseName() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID()
-     */
     @Override
     public String getDictionaryID() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix()
-     */
     @Override
     public String getObjectPrefix() {
         return null;
